The freight options test taps the requirement chips only from left to right, so a screen that kept the furthest chip instead of the last one tapped would still pass. Cover going back to an earlier chip, so that changing one's mind is pinned down.

The present test waits for three chips, taps index 0, then index 1, types a remark and presses the button. In that sequence the chip tapped last is also the one with the higher index. A screen that sends back the last tap and one that sends back the highest selected position both arrive at index 1, so the sequence cannot tell the two rules apart. A customer who picks a later chip and then returns to an earlier one is exactly where the rules part.

I want a case whose taps go down: index 2, then index 1. Under the last-tap rule the answer is index 1, which is 需要平板 with id cf-2. Under a highest-position rule, or one that sticks to the first tap, it is index 2. With the present 0 then 1, last tap and highest position both give 1, and only first-tap gives 0. Ending on index 1 also lets me reuse a name and id that the test data probably already fixes, so I need no guess about the third chip.

Simply reversing the present taps would be shorter, but it would give up the upward order, and a screen that always kept the lowest position would then slip through. So the present sequence stays, with a short comment saying which direction it covers, and the downward one gets its own test. That test repeats the launch and the wait for three chips, because tapping index 2 before the chips are attached would hit a missing view. I accept those few repeated lines rather than reshape the present test.

The new case should pin both things the order relies on: the returned CarDemand list holding just the one name, and Event.FreightCarDemand holding cf-2 under "id" with a size of 1, so that an abandoned choice left under another key fails as well. I type a remark there too, since the screen might insist on one; that still has to be checked, and the remark itself is not what this case is about.

@@ -72,6 +72,7 @@
         // The chips come from the backend after the screen starts, so no chip may be clicked until
         // all three are attached.
         AppTestSupport.idleUntil(() -> chips.getChildCount() == 3, 5000);
+        // These taps go up the chips; going back down to an earlier one has its own test.
         chips.getChildAt(0).performClick();
         chips.getChildAt(1).performClick();
         ((EditText) requirement.findViewById(R.id.car_requirement_edittext)).setText("易碎品");
@@ -103,6 +104,24 @@
         assertEquals("回单", Event.AdditionalService.get("pf-2").getName());
     }
 
+    @Test
+    public void goingBackToAnEarlierRequirementReplacesTheLaterOne() throws Exception {
+        Activity requirement = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), FreightCarRequirement.class)
+                .putExtra("carTypeId", "car3").putExtra("carDemandName", ""));
+        ViewGroup chips = requirement.findViewById(R.id.car_requirement_flowlayout);
+        AppTestSupport.idleUntil(() -> chips.getChildCount() == 3, 5000);
+        chips.getChildAt(2).performClick();
+        chips.getChildAt(1).performClick();
+        ((EditText) requirement.findViewById(R.id.car_requirement_edittext)).setText("易碎品");
+        requirement.findViewById(R.id.car_requirement_button).performClick();
+        // The last tap wins by order of tapping, not by position among the chips.
+        assertEquals(1, shadowOf(requirement).getResultCode());
+        Intent picked = shadowOf(requirement).getResultIntent();
+        assertEquals(Arrays.asList("需要平板"), picked.getSerializableExtra("CarDemand"));
+        assertEquals(1, Event.FreightCarDemand.size());
+        assertEquals("cf-2", Event.FreightCarDemand.get("id").getId());
+    }
+
     /**
      * scrollToPosition alone does not bind a holder, so the wait for a non-null holder keeps the
      * click from landing on a null view.
